When several barcodes are in view, the scanner reports whichever one ML Kit happens to list first, so a user aiming at one label can get its neighbour's value. The scanner should report the barcode closest to the middle of the camera frame instead.

The success listener returns early on an empty result and otherwise hands over barcodesFound[0], with a remark that there may be others. Nothing there looks at where each barcode sits, so list order alone decides. The camera is then unbound before the listener hears of the result, which means a wrong pick ends the scan and the user has to start again. On a shelf or a sheet of labels, the barcode the user means is most likely the one in the middle.

I choose by squared distance between each bounding box centre and the frame centre. Handing the whole list to the listener would let the user choose, but it would change ActionsListener, which ReceivesRecordUpdatesActivity implements. Discarding barcodes outside a central region would make some scans that succeed today report nothing. Ranking keeps one result per non-empty detection and leaves the callback signature alone.

Rotation is the trap. ML Kit gives boxes in upright coordinates, while the InputImage width and height describe the buffer before rotation, so at 90 or 270 degrees the two dimensions must be swapped. Take a 640 by 480 frame at 90 degrees: the upright centre is (240, 320). If the first barcode is centred at (60, 80) and the second at (250, 330), today the first is reported. With the ranking, their squared distances are 90000 and 200, so the second is reported. Without the swap the reference point would be (320, 240), and off-centre barcodes could win.

A bounding box can be null, so such a barcode ranks last but can still be reported when nothing better exists. The sort is stable, so ties keep the order ML Kit gave, and a single barcode comes through as it does now. The comment at the callback about the first barcode found has to change too. Tests should pin down the swapped dimensions at 90 degrees, the unswapped ones at 0, a null box beside a located one, and a tie.

@@ -173,8 +173,8 @@
       ContextCompat.getMainExecutor(context)
     ) { imageProxy: ImageProxy ->
       try {
-        // The callback receives only the first barcode found; unbinding before notifying the
-        // listener stops further analysis.
+        // The callback receives only the most central barcode found; unbinding before notifying
+        // the listener stops further analysis.
         imageProcessor?.processImageProxy(imageProxy) {
           unbindUseCases()
           actionsListener?.onBarcodeResult(it)
@@ -213,6 +213,22 @@
       barcodeScanner.close()
     }
 
+    /**
+     * Picks the barcode nearest the centre of the frame. One without a bounding box ranks last.
+     */
+    private fun findMostCentralBarcode(barcodes: List<Barcode>, image: InputImage): Barcode {
+      // Bounding boxes are in upright coordinates, but the image size is the one before rotation.
+      val isSideways = image.rotationDegrees % 180 != 0
+      val centerX = (if (isSideways) image.height else image.width) / 2
+      val centerY = (if (isSideways) image.width else image.height) / 2
+      return barcodes.sortedBy { barcode ->
+        val box = barcode.boundingBox ?: return@sortedBy Int.MAX_VALUE
+        val dx = box.centerX() - centerX
+        val dy = box.centerY() - centerY
+        dx * dx + dy * dy
+      }.first()
+    }
+
     
     /**
      * Runs barcode detection on the given frame and closes the frame once detection completes.
@@ -235,9 +251,7 @@
           if (barcodesFound.isEmpty()) {
             return@addOnSuccessListener
           }
-          onBarcodesDetected(
-            barcodesFound[0], // there may be others but we only care about the first one
-          )
+          onBarcodesDetected(findMostCentralBarcode(barcodesFound, image))
         }
         .addOnFailureListener { e: Exception ->
           exceptionLogger.reportNonFatalException(
